The get-code button on the phone-binding screen behaves badly when things go wrong. If the code request fails, whether the server refuses it or the network drops, the button stays locked in its 60-second countdown, so the user cannot retry. A network failure also shows "绑定失败", which is wrong because nothing was being bound yet. Rotating the screen or having the process recreated loses the number the code was sent to and the received code. Confirm then says no phone number was entered even though the field still shows one. The countdown is also lost.

The screen should keep its code-request state across recreation and resume any remaining countdown. A failed request should free the button straight away and say that fetching the code failed.

Today, tapping the get-code button on a valid number disables the button, calls lisCounting and fires getCode. lisCounting hands a 60-second countdown to startCounting with a CountingListner. That helper lives in the base activity. The screen holds no handle to the countdown, so it has no way to stop it early. The button is only re-enabled in the listener's onFinish. Whatever happens to the request, the user waits out the full minute.

The getCode callbacks show why this matters. If getOperateResult returns false, the server message is toasted and the countdown keeps running. If onFailure fires, the toast reads "绑定失败", a text copied from the bind request. Either way the user is told something went wrong and then cannot retry for a minute. The code they are waiting for is never coming.

The second gap is recreation. photoNum and authCode are plain fields. photoNum is set on every get-code tap, before validation runs, and authCode is set by parse from the reply. Neither is saved anywhere. The EditText views have ids, so Android restores their text on its own, and the screen looks intact after a rotation. The fields behind it are not restored.

Here is a concrete case under the present lines. A user enters 13800000000, taps get code, receives the SMS and types the code. Then they rotate the phone with 40 seconds left. The new instance has photoNum null and authCode null. On confirm, validateData checks TextUtils.isEmpty(photoNum) first and shows "请输入电话号码！", although the phone field visibly holds the number. The base helper's countdown was probably bound to the old instance. So the new button probably shows its layout label and is clickable, and another tap sends a second SMS.

To stop the countdown on failure, the screen has to own its timer. android.os.CountDownTimer is part of the platform and fits exactly: it ticks on the main thread and can be cancelled. I keep a reference to it and record the elapsedRealtime deadline it runs to. startCodeCountdown(millis) cancels any running timer, disables the button through the existing setControlsEnable, sets the deadline and starts the timer. onTick writes the remaining seconds with the same "秒" suffix. onFinish calls resetCodeButton, which cancels, re-enables and shows "重发验证码", the label the old onFinish used.

The other option the code suggests is to keep startCounting and add a stop method to the base activity. That would spread the change beyond this screen, and other screens presumably rely on that helper as it is. The countdown here also has to survive recreation with a partial remaining time. startCounting takes whole seconds from a fixed start and gives no access to the remaining time. Owning the timer keeps everything in one place.

The remaining seconds are shown rounded up, as (millis + 999) / 1000. CountDownTimer reports values like 59990 right after start, and plain division would show 59 at once and 0 before the end. With rounding up, a fresh 60-second countdown opens at "60秒", and "0秒" never shows while the timer is still running. I also set the label once before starting, so no frame shows the old text.

The getCode callbacks then become simple. Both the refused case and onFailure call resetCodeButton before toasting, so the button is usable again at once. onFailure now says "获取验证码失败". Take the same user with a dropped connection: today the button counts down from 60 and the toast says "绑定失败". After the change the button shows "重发验证码" immediately and is clickable, and the toast names the actual failure. The refused case keeps the server's message unchanged. The success path still goes to parse, and parse is untouched.

For recreation, onSaveInstanceState writes photoNum, authCode and the deadline into the bundle. initCustomView already receives savedInstanceState. The base activity probably passes through the bundle it got in onCreate, though that still has to be checked. When the bundle is present, restoreCodeState reads the three values back. With a deadline in the future it resumes the countdown for the remaining time. With a deadline already passed it puts the button in the re-enabled "重发验证码" state, as if onFinish had run. A deadline of 0 means no countdown is running, and the button is left alone.

I store an absolute elapsedRealtime deadline rather than the remaining time. Time spent while the activity is stopped then counts against the countdown, which matches how long the user has really waited. elapsedRealtime resets at boot, though. If the process is restored after a reboot, the stored deadline can lie far beyond the new clock, and the remaining time would be huge. I clamp it to CODE_COUNT_SECONDS * 1000, so the countdown is never longer than a full minute. Replaying the rotation example with the new lines: the saved deadline is about 40 seconds ahead, the new instance resumes at "40秒", photoNum is 13800000000 again and authCode holds the received value. Confirm passes validation as it would have before the rotation.

Since the screen now owns a live timer, onDestroy cancels it. Otherwise the timer would keep writing to views of a destroyed instance. cancelCodeTimer also zeroes the deadline. I cancel after onSaveInstanceState has run, so the saved bundle still holds the real deadline. One edge remains. A getCode reply that arrives after a rotation lands in the old instance's callback. resetCodeButton there only touches the old views, and the new instance keeps its resumed countdown. That is no worse than today and does no harm.

Some things stay as they are. uid is still read from the intent extras, bindMobile still uses the global user's sid, and the validateData order and messages are unchanged. The confirm button and dialog handling are untouched, and the 60-second length is the same value, now named as a constant. lisCounting is private, so replacing it breaks no caller. The launch helper used from the login screens and the auto-login task still takes the same arguments. Context stays imported because lauch uses it.

A test should pin down several things. After a get-code tap followed by a network failure, the button is enabled and shows "重发验证码", and the toast text is "获取验证码失败". After a server refusal, the button is enabled again and the server message is shown. A recreation with a running countdown should resume with the label counting from the remaining seconds and the button disabled. A recreation with a past deadline should leave the button enabled. After recreation, a correct code on confirm should reach bindMobile instead of stopping at the empty-phone message. An activity-level Robolectric test can drive recreation with the controller's recreate and advance the main looper to check the label.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,20 @@
 	private LodingDialog lodingDialog;
 	private String userInputAuthCode,inviteCode;
 	private EditText inviteCodeEt;
+
+	/** 验证码倒计时长度（秒） */
+	private static final int CODE_COUNT_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Timer driving the label of the get-code button. Null when no countdown runs.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 
 
 	@Override
@@ -101,6 +117,11 @@
 		// lauch always puts "uid", so the extras are present when started through it.
 		uid = getIntent().getExtras().getString("uid");
 		inviteCodeEt = (EditText) findViewById(R.id.inviteCode_et);
+		// After recreation the edit boxes restore their own text; bring back the number the code
+		// was sent to, the received code and any running countdown.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,10 +139,9 @@
 			} else if (!SystemUtils.isMobileNO(photoNum)) {
 				showToast(R.string.errorphone);
 			} else {
-				// The button stays disabled while the countdown runs and is re-enabled in
-				// onFinish.
-				setControlsEnable(getcodeTv, false);
-				lisCounting(mContext);
+				// The button stays disabled while the countdown runs and is re-enabled when it
+				// finishes or when the code request fails.
+				startCodeCountdown(CODE_COUNT_SECONDS * 1000L);
 				getCode();
 			}
 			break;
@@ -144,25 +164,70 @@
 	}
 
 	/**
-	 * 倒计时
-	 */
-	private void lisCounting(Context mContext) {
-		startCounting(60, new CountingListner() {
+	 * 倒计时：从 millis 开始倒数，倒数期间按钮不可点击
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeTimer();
+		setControlsEnable(getcodeTv, false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getcodeTv.setText(toSeconds(millis) + "秒");
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows the remaining count followed by the seconds suffix on the button.
+				getcodeTv.setText(toSeconds(millisUntilFinished) + "秒");
+			}
 
 			@Override
 			public void onFinish() {
-				setControlsEnable(getcodeTv, true);
-				getcodeTv.setText("重发验证码");
-
-			}
-
-			@Override
-			public void onCounting(int i) {
-				// Shows the remaining count followed by the seconds suffix on the button.
-				getcodeTv.setText(i + "秒");
-
-			}
-		}, mContext);
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮，倒计时结束或验证码请求失败时调用
+	 */
+	private void resetCodeButton() {
+		cancelCodeTimer();
+		setControlsEnable(getcodeTv, true);
+		getcodeTv.setText("重发验证码");
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * 剩余毫秒数向上取整为秒，倒计时结束前不会显示 0 秒
+	 */
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * 恢复重建前的验证码状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		photoNum = state.getString(STATE_PHONE);
+		authCode = state.getString(STATE_AUTH_CODE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so never resume longer than a full countdown.
+			remaining = Math.min(remaining, CODE_COUNT_SECONDS * 1000L);
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				resetCodeButton();
+			}
+		}
 	}
 	/**
 	 * 获取手机验证码
@@ -183,13 +248,16 @@
 						if (success) {
 							parse(responseInfo.result);
 						}else{
+							// No code is coming, so let the user ask again right away.
+							resetCodeButton();
 							showToast(CommonService.getInstance().getMsg());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						CustomToast.showToast(mContext, "绑定失败", Toast.LENGTH_SHORT);
+						resetCodeButton();
+						CustomToast.showToast(mContext, "获取验证码失败", Toast.LENGTH_SHORT);
 					}
 				});
 
@@ -292,8 +360,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, photoNum);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer would otherwise keep updating the views of this destroyed screen.
+		cancelCodeTimer();
 	}
 	
 }
